When the session pages are replaced, every page is rebuilt, and pages can move to new positions or disappear. The adapter gives callers no way to find where a given page now sits. A caller that wants to keep or restore the selected day has to walk the page list itself and compare titles. The adapter should answer "which position shows the page with this title?" and report clearly when no page has that title.

The adapter keeps its pages in mSessionPages, and updateList clears that list and refills it from the caller's list before calling notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, the pager throws away every page and asks getItem again. Positions are therefore only indexes into whatever list was passed last. The page at position 1 before an update can be at position 0 or gone afterwards. The only way to identify a page is its title, which getPageTitle hands to the pager. A caller that wants to stay on the same day after refreshing has to fetch getSessionPages and search it by hand. That lookup belongs with the adapter that owns the list.

I want one public lookup that takes a title and returns the position of the first page whose getTitle equals it, or -1 when none does. Returning -1 rather than throwing fits how a caller would use it: "select that page if it still exists, otherwise leave the pager alone". I compare with title.equals(page title) so that a page with a null title never throws. A null argument returns -1 straight away instead of matching a null-titled page. Matching on an exact title rather than ignoring case fits better, because the titles the pager shows come straight from SessionPage and the caller will have read them from the same place.

I considered exposing a lookup by session data, which would reuse the equals comparison getItem already does on getValues. The values are lists of row pairs, though, and a caller has no natural value to pass in. Two different days could also hold equal lists. The title is what a user sees and what a caller can remember across an update, so it is the right key. I am also not remembering a selected position inside the adapter. The adapter never learns the pager's current item, so the caller has to keep the title and ask after updateList.

Edge cases: with no pages the loop never runs and the result is -1, so the lookup is safe before the first updateList. When two pages share a title, the lowest position wins, and this should be stated in the method comment. The lookup reads mSessionPages directly, so it reflects the list right after updateList. Nothing else in the class changes: getItem, search, filter and updateList behave as they do now. The header comment describing the class's job should mention the lookup so the class summary stays accurate.

Take pages titled "Mon", "Tue", "Wed". Looking up "Tue" gives 1, "Sun" gives -1 and null gives -1. If updateList then replaces the pages with "Tue", "Wed", the same lookup for "Tue" gives 0. Today a caller gets none of this from the adapter and has to loop over getSessionPages itself. A test should pin down these values, the -1 on an empty adapter, and first-match behaviour for duplicate titles.

@@ -4,7 +4,8 @@
  * page's values. The latest search text and filters document are kept so new fragments start with
  * them, and search and filter also push them to every cached fragment. updateList replaces the
  * pages and, because getItemPosition always returns POSITION_NONE, makes the pager rebuild every
- * page through getItem.
+ * page through getItem. getPagePosition finds a page by its title, so callers can find the same
+ * page again after updateList moved or removed it.
  */
 package com.prirero.android.adapters;
 
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Returns the position of the first page whose title equals the given title, or -1 when the
+     * title is null or no page has that title. Positions change whenever updateList replaces the
+     * pages, so callers should look a page up again after each update.
+     */
+    public int getPagePosition(String title) {
+        if (title == null || mSessionPages == null) {
+            return -1;
+        }
+        for (int position = 0; position < mSessionPages.size(); position++) {
+            if (title.equals(mSessionPages.get(position).getTitle())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stored first so fragments created later also get the search, then sent to every cached
      * fragment.
      */
